The wrapper's invoke picks its composable with a switch that only recognises mode 0 and sends every other value to buttonGroup. Nothing ties that fallback to the constructors, so a wrapper with an unexpected mode would not fail cleanly. It would either throw an unclear cast error on the receiver or quietly run the wrong composable with arguments meant for the other one. Each mode should be handled on purpose: mode 0 runs button, mode 1 runs buttonGroup, and any other mode fails at once with an error that names the mode. Valid wrappers must behave exactly as they do today.

Today invoke switches on the final field mode. It has a `case 0:` branch that runs ComposeButtonKt.button and a `default:` branch that runs ComposeButtonKt.buttonGroup. The comment above the switch says so outright: any mode other than 0 takes the buttonGroup branch. The field comment matches, saying 0 means button and anything else means buttonGroup. The only value the constructors ever write for the group form is the literal 1. The switch never mentions 1. It gets buttonGroup only because it is not 0.

The weakness lies in that fallback. The default branch assumes three things about the wrapper. It assumes receiver is a List, because it casts with `(List) receiver`. It assumes the fields were filled in buttonGroup's parameter order. It assumes buttonGroup is the composable that should restart. Nothing in the switch checks any of that. A mode outside {0, 1} can only come from reflection, from a new constructor added later, or from a mistake in an existing one. Such a wrapper would land in buttonGroup. If its receiver held a ContentScope, the List cast would throw a ClassCastException inside a recomposition, far from where the wrapper was built. If its receiver happened to be a List, the wrong composable would run silently. The invoke comment treats this as intended, but it makes the dispatch open-ended by accident.

I want each mode handled by name and every other value rejected. Mode 0 keeps calling button and mode 1 keeps calling buttonGroup. The default branch becomes a throw of IllegalStateException whose message includes the mode value. Anyone hitting it then sees which wrapper state was wrong instead of a cast error on the receiver.

Comparing the literal 0 in one place and the literal 1 in another invites the two sides to drift apart. So I give the modes names: two private static final ints, MODE_BUTTON equal to 0 and MODE_BUTTON_GROUP equal to 1. Both constructors assign from them, and the switch cases use them. Because they are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The stored values stay exactly 0 and 1, so any code reading the public mode field gets what it got before. I keep the constants private on purpose. Exposing them would add to the class's public surface, and this fix does not need that.

I also considered reading the receiver's runtime type inside invoke, running button for a ContentScope and buttonGroup for a List, and dropping mode entirely. That would change the class's shape. mode is public and probably read elsewhere. It would also break the moment a receiver was null: the mode-0 constructor accepts a null ContentScope today, and button is called with it unchanged. Dispatching on the stored mode, as the code already does, keeps that behaviour. An assertion at construction time is not needed either. Each constructor's parameter types already fix the receiver type, so the only thing that can go wrong is the mode value itself.

The rest of each branch stays as it is. Both branches still cast and unbox the changed argument and then ignore it. Both still pass `ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1)` as the flags. Both still return Unit.INSTANCE. The comment on bit 1 in the button branch stays true. Two comments become false and need rewording. The field comment must say mode 0 is button, mode 1 is buttonGroup, and other values are rejected. The comment above the switch must stop promising that every non-zero mode reaches buttonGroup.

Here are two examples. A wrapper built with the mode-0 constructor has mode 0. Under the present lines and the new ones it calls button with its scope, modifier, spacing, arrangement, style, enabled and elevation, and returns Unit.INSTANCE. A wrapper built with the mode-1 constructor has mode 1. Today it reaches buttonGroup through default. After the change it reaches buttonGroup through the MODE_BUTTON_GROUP case with the same arguments. Now take a wrapper whose mode is 2 and whose receiver is a ContentScope. Today it enters default and fails with a ClassCastException on the List cast. After the change it throws IllegalStateException with the message "ComposableLambdaWrapper has unknown mode 2" before touching the receiver.

The edge cases are narrow. Since mode is final and the class is final, today the only way to reach the new default branch is reflection, or a future constructor that forgets to pick a valid mode. That is the reason to make the failure loud and early. A null receiver in either valid mode behaves exactly as before, because the explicit cases cast it as they always did.

A test should build one wrapper with each constructor and check that mode reads 0 and 1. It should then invoke each with a fake composer and confirm that button and buttonGroup, respectively, receive the stored arguments and flags with bit 1 set. A third case can set mode to an unused value through reflection and expect IllegalStateException carrying that value. Setting a final field that way is awkward, so the first two cases are the ones that matter most.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
+    // Values stored in mode; each constructor sets exactly one of them.
+    private static final int MODE_BUTTON = 0;
+    private static final int MODE_BUTTON_GROUP = 1;
+
     public final Object receiver;
     public final Modifier3 modifier;
     public final float spacing;
@@ -17,14 +21,15 @@
     public final boolean enabled;
     public final float elevation;
     public final int changedFlags;
-    // Selects which composable invoke() calls: 0 for button, otherwise buttonGroup.
+    // Selects which composable invoke() calls: MODE_BUTTON (0) for button, MODE_BUTTON_GROUP (1)
+    // for buttonGroup. invoke() rejects any other value.
     public final int mode;
 
     /**
      * Mode-0 form: receiver must be a ContentScope, because invoke casts it back to one.
      */
     public ComposableLambdaWrapper(ContentScope receiver, Modifier3 modifier, float spacing, TypedMarker arrangement, ShapeSpec style, boolean enabled, float elevation, int changedFlags) {
-        mode = 0;
+        mode = MODE_BUTTON;
         this.receiver = receiver;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -40,7 +45,7 @@
      * buttonGroup as its items.
      */
     public ComposableLambdaWrapper(boolean enabled, float spacing, List receiver, ShapeSpec style, float elevation, TypedMarker arrangement, Modifier3 modifier, int changedFlags) {
-        mode = 1;
+        mode = MODE_BUTTON_GROUP;
         this.enabled = enabled;
         this.spacing = spacing;
         this.receiver = receiver;
@@ -53,9 +58,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the buttonGroup branch.
+        // Each known mode is handled explicitly; an unknown mode fails instead of falling through
+        // to buttonGroup with a receiver of the wrong type.
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 {
                     ContentScope scope = (ContentScope) receiver;
                     Composer currentComposer = (Composer) composer;
@@ -65,7 +71,7 @@
                     ComposeButtonKt.button(scope, modifier, spacing, arrangement, style, enabled, elevation, currentComposer, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_BUTTON_GROUP:
                 {
                     List items = (List) receiver;
                     Composer currentComposer = (Composer) composer;
@@ -73,6 +79,8 @@
                     ComposeButtonKt.buttonGroup(enabled, spacing, items, style, elevation, arrangement, modifier, currentComposer, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ComposableLambdaWrapper has unknown mode " + mode);
         }
     }
 }
